One misbehaving log listener can spoil things for all the others. If a listener throws while it is being told "TimeOut", the repeating timeout check ends for good, and listeners still waiting for a file may never hear anything. If one throws while being told "Diggers disabled", stop breaks off and the rest are neither told nor released. Stop can also give "Diggers disabled" to a listener that is resolved by another path as well.

A failing listener should affect only itself and leave a trace in the log, and each pending listener should get a single outcome when stop runs.

The timeout sweep is a Runnable handed to scheduleWithFixedDelay. For each expired entry that it manages to remove from mCallbackMap, it calls the listener's onError with "TimeOut" directly. Nothing catches what the listener throws, so an exception leaves run. The executor contract for a repeating task is that an execution which throws suppresses all later ones. One bad listener therefore costs more than its own notice: the whole sweep is gone, and nothing in these lines logs why.

Take two expired entries, "a.log" and "b.log", visited in that order, where the listener for "a.log" throws an IllegalStateException. At present "a.log" is removed, the exception ends the run, and "b.log" stays in the map with no further sweep to report it. With the new lines the exception is logged under the name "a.log", the loop goes on, "b.log" is removed and its listener gets "TimeOut", and the next run happens after the usual delay.

The stop path has the same weakness in another shape. It walks mCallbackMap.values(), calls onError("Diggers disabled") on each, and clears the map only after the loop. If the first of three listeners throws, the other two hear nothing, clear is never reached, and the exception goes to whoever called stop. By then the sweep is cancelled, so those entries have no timeout to fall back on either.

There is a second problem in that loop: it tells listeners before it takes their entries out. The sweep treats a successful remove(key, value) as the right to report, but stop ignores that rule. Cancelling with false lets a running sweep finish, so an entry can get "TimeOut" from the sweep and "Diggers disabled" from stop. In the other direction, an entry registered after the loop has passed its position is wiped by clear without any notice. I want stop to claim each entry with the same two-argument remove and report only when that succeeds.

For the containment I prefer one small helper, reportError, used by both loops. It calls onError, catches RuntimeException and logs it with the filename and the cause. I considered passing each notice to the scheduler as its own task, which would also protect the sweep, but in stop it would move delivery off the calling thread, and callers may rely on having been told by the time stop returns. I also considered catching around the whole sweep body; that keeps the schedule alive but still skips the remaining entries of that run.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not a listener's ordinary mistake, and hiding it seems worse than letting it through, even though it would still end the sweep. The log call uses the platform's Log class, so it needs one import and a tag. The two texts that listeners receive stay exactly as they are.

Dropping clear has a consequence I accept. An entry that arrives while stop is iterating is either met by the loop and told, or it remains in the map. A remaining entry can still be resolved later, for instance if the sweep is started again, whereas today it can vanish silently. I do not want to loop until the map is empty, because a listener that registers again from inside onError could keep stop busy forever. The other visible difference is that stop no longer passes on a listener's RuntimeException; I doubt any caller depends on that, but it is worth checking.

A test should register a throwing listener and a recording one, call stop, and assert that stop returns normally and that the recorder got "Diggers disabled" once, whichever order the map yields them in. A notice for the same file arriving afterwards should reach nobody. The sweep deserves a similar case with two expired entries, plus a third entry that expires later, to prove that the repeating task survives. The overlap between stop and a running sweep is harder to pin down, but a listener that blocks inside onError can hold one side still while the other proceeds.

@@ -8,6 +8,7 @@
 package com.meituan.qcs.diggers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.qcs.diggers.util.ThreadUtils;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LogStatusManager extends IDiggersLogStatusCallback.Stub {
+
+  private static final String TAG = "LogStatusManager";
 
   // they are in milliseconds;
   private static final long TIMEOUT = 25000L;
@@ -49,13 +52,15 @@
           mCheckTimeOutTask = ThreadUtils.getScheduler().scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+              // A repeating task that throws is never run again, so listeners are only called
+              // through reportError, which keeps their exceptions out of this loop.
               for (Map.Entry<String, CallbackEntry> entry : mCallbackMap.entrySet()) {
                 // remove(key, value) succeeds only while the map still holds this exact entry. A
                 // listener already removed by a notify, or replaced by a newer observe, is
                 // therefore not timed out as well.
                 if (entry.getValue().isExpired()
                     && mCallbackMap.remove(entry.getKey(), entry.getValue())) {
-                  entry.getValue().callback.onError("TimeOut");
+                  reportError(entry.getKey(), entry.getValue(), "TimeOut");
                 }
               }
             }
@@ -113,12 +118,29 @@
         }
       }
     }
-    // Pending listeners are told on the calling thread before the map is emptied. start can
-    // schedule the sweep again afterwards.
-    for (CallbackEntry entry : mCallbackMap.values()) {
-      entry.callback.onError("Diggers disabled");
+    // Pending listeners are told on the calling thread. Each entry is removed first, and only a
+    // successful removal is reported, so a listener resolved by a notify or by a sweep that is
+    // still running is not told twice. An entry that arrives during the loop is either told here
+    // or stays in the map; it is never dropped silently. start can schedule the sweep again
+    // afterwards.
+    for (Map.Entry<String, CallbackEntry> entry : mCallbackMap.entrySet()) {
+      if (mCallbackMap.remove(entry.getKey(), entry.getValue())) {
+        reportError(entry.getKey(), entry.getValue(), "Diggers disabled");
+      }
     }
-    mCallbackMap.clear();
+  }
+
+  /**
+   * Tells one listener, on the calling thread, that its file could not be flushed. A
+   * RuntimeException thrown by the listener is logged and goes no further, so that the caller can
+   * carry on with the remaining entries.
+   */
+  private static void reportError(String filename, CallbackEntry entry, String cause) {
+    try {
+      entry.callback.onError(cause);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Listener for " + filename + " threw while handling error: " + cause, e);
+    }
   }
 
   private static final class CallbackEntry {
